The weight chart accepts a target weight, but the target only matters while there are no logs. As soon as the first weigh-in exists, it disappears from the card, just when comparing the curve with it becomes useful.

When a positive target is set and there are logs, show the target as a horizontal line that is always within the chart, even if the vertical axis has to stretch to reach it. Below the chart, state the goal and how far above or below it the newest weight is, in English and Arabic. Cards without a target, or without logs, should look as they do today.

The card takes targetWeight, but the place that reads it is the fallback inside orderedLogs. That when block returns the sorted logs if there are any, and only otherwise, with a target above 0.0, builds a one-entry list holding the target at the current time. So a user with a goal sees it on an empty chart and loses it after the first weigh-in. Nothing is broken, but the value is dropped at the moment it starts to mean something.

I want one answer to whether there is a goal to show beside real data, and I derive it once as goalWeight: the target if it is above 0.0 and logs is not empty, otherwise null. I test logs rather than orderedLogs on purpose, because orderedLogs also holds the synthetic entry. Testing that list would put a goal line on top of a point that already sits at the goal, with a caption claiming the user has reached it before weighing in once.

Drawing the line is not enough, because the vertical bounds come from the minimum and maximum of filteredLogs only. Take weigh-ins of 82.0, 81.0 and 80.0 with a target of 75.0. The spread is 2.0, the padding at 22% is 0.44, and the axis runs from 79.56 to 82.44. A goal at 75.0 is well below that. As far as I know yFor clamps its result, so the line would land at the bottom of the plot and look like a goal of about 79.56, which is worse than showing nothing.

So the goal joins the bounds. I keep the logged extremes as minLogged and maxLogged and widen minW and maxW with minOf and maxOf when goalWeight is set. For the same example the spread becomes 7.0, the padding 1.54, and the axis runs from 73.46 to 83.54, which leaves the goal line a little above the bottom and the curve above it. The padding rule itself does not change; it simply receives a wider pair.

The cost is a flatter curve when the goal is far away. I considered skipping the line whenever the goal falls outside the logged range, which would protect the detail, but that hides it for most people who are still working towards one, exactly those who need it. Pinning an arrow to the edge is another option, yet it says nothing about distance. Stretching the axis is honest and easy to read, and the chart already has pinch zoom, though that probably helps only horizontally.

When the goal lies between the logged weights, the bounds do not move at all. With weigh-ins of 70.0 and 71.0 and a goal of 70.5, the axis stays at 69.56 to 71.44, just as the comment beside the padding describes, and the only differences are the line and the caption. With no goal, minW and maxW equal the logged extremes, so those charts keep their present scale in every range.

The line goes in before the curve is drawn, so the curve and its fill stay on top. It uses accentSecondary with long dashes, which sets it apart from the accent-coloured curve and from the dashed line that stands in for the curve when there is a single point. That single-point case matters: one weigh-in of 80.0 with a goal of 75.0 now gives two horizontal lines, and the differing colours are what keep them distinguishable.

A line with no label leaves the reader guessing, so a row under the chart names the goal and its distance from the newest weight. Putting it under the date axis avoids fighting with the tooltip and the labels inside the plot, at the price of a slightly taller card. I take the newest weight from orderedLogs, so the caption is about where the user stands now and not about a tapped point. The goal text shares the line's colour, which is enough to tie the two together.

The wording needs care, because the card does not know whether the user wants to lose or gain. Saying "to go" would be wrong for someone already past a target, so goalDistance says "above goal" or "below goal", and "At goal" when the gap is at most 0.05 kg, which avoids a caption reading 0.0 kg above. For the first example it gives "5.0 kg above goal". The number uses the US locale, the same choice the trend text makes for Arabic.

A test should pin goalDistance on both sides of a goal, at equality, and in both languages: 80.0 against 75.0, 73.0 against 75.0, and 75.0 against 75.0. It is private, so checking it through the rendered card is probably the simplest route. Card tests should also cover an empty list with a target, where no caption may appear, a null or zero target with logs, and a goal outside the logged range, where the axis labels must stretch to include it.

@@ -112,6 +112,9 @@
             else -> sorted
         }
     }
+    // The goal is shown only beside real logs; with no logs the synthetic point above already
+    // marks the target.
+    val goalWeight = targetWeight?.takeIf { it > 0.0 && logs.isNotEmpty() }
     // The window is measured back from the newest log, not from now. With D7 and the last log on
     // day 20, the cutoff is day 13. If fewer than two logs fall inside, it shows the last
     // min(size, 7) logs, so a non-empty input never becomes empty here.
@@ -300,10 +303,12 @@
                     }
                 }
             } else {
-                // The bounds are the minimum and maximum of the visible logs only, so switching
-                // range rescales the y axis.
-                val minW = filteredLogs.minOf { it.weight }
-                val maxW = filteredLogs.maxOf { it.weight }
+                // The bounds cover the visible logs plus the goal, if there is one. Switching range
+                // can rescale the y axis, but the goal line always stays on the chart.
+                val minLogged = filteredLogs.minOf { it.weight }
+                val maxLogged = filteredLogs.maxOf { it.weight }
+                val minW = if (goalWeight == null) minLogged else minOf(minLogged, goalWeight)
+                val maxW = if (goalWeight == null) maxLogged else maxOf(maxLogged, goalWeight)
                 // The spread is floored at 2.0 kg and padded by 22% on each side. For example,
                 // 70–71 kg is treated as a spread of 2, giving a pad of 0.44 and a range of
                 // 69.56–71.44. For 70–80 kg the pad is 2.2, giving 67.8–82.2.
@@ -364,6 +369,19 @@
                             )
                         }
 
+                        // Drawn before the curve so the curve stays on top. The bounds include the
+                        // goal, so yFor never clamps this line to an edge.
+                        if (goalWeight != null) {
+                            val goalY = yFor(goalWeight, yMin, yMax, size.height)
+                            drawLine(
+                                color = accentSecondary.copy(alpha = 0.7f),
+                                start = Offset(0f, goalY),
+                                end = Offset(size.width, goalY),
+                                strokeWidth = 2.5f,
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 8f), 0f)
+                            )
+                        }
+
                         if (pts.size >= 2) {
                             // The closed fill path follows the curve, then drops to the canvas
                             // bottom at the last x and returns at the first x, so the gradient
@@ -505,6 +523,29 @@
                             Text(dateFormat.format(Date(filteredLogs[filteredLogs.size / 2].timestamp)), color = textMuted, fontSize = 9.sp)
                         }
                         Text(dateFormat.format(Date(filteredLogs.last().timestamp)), color = textMuted, fontSize = 9.sp)
+                    }
+                }
+
+                // Goal caption; the goal text shares its colour with the goal line.
+                if (goalWeight != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${if (isAr) "الهدف" else "Goal"} ${formatKg(goalWeight)} ${if (isAr) "كغ" else "kg"}",
+                            color = accentSecondary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Always about the newest log, not the tapped one.
+                        Text(
+                            text = goalDistance(orderedLogs.last().weight, goalWeight, isAr),
+                            color = textSecondary,
+                            fontSize = 11.sp
+                        )
                     }
                 }
             }
@@ -613,6 +654,20 @@
 }
 
 /**
+ * Says how far a weight is from the goal. It names the side rather than the progress, because the
+ * card does not know whether the goal is to lose or to gain. For example, 80.0 against 75.0 gives
+ * "5.0 kg above goal".
+ */
+private fun goalDistance(current: Double, goal: Double, isAr: Boolean): String {
+    val delta = current - goal
+    // A gap within ±0.05 kg counts as being at the goal.
+    if (abs(delta) <= 0.05) return if (isAr) "عند الهدف" else "At goal"
+    val amount = String.format(Locale.US, "%.1f", abs(delta))
+    return if (isAr) "$amount كغ ${if (delta > 0) "فوق" else "تحت"} الهدف"
+    else "$amount kg ${if (delta > 0) "above" else "below"} goal"
+}
+
+/**
  * D7 and D30 select a 7-day or 30-day window; ALL disables filtering.
  */
 private enum class WeightRangeFilter { D7, D30, ALL }
